Promotion statistics are fragile when a row is turned into its view object. A trade amount or promotion id that arrives as 12.0 makes the whole page fail, although it is plainly the whole number twelve, and the error never says which column or row was at fault. The rules are also hard to see, because the same null check is written out for every column, and the same success check for every goods lookup on insert. Accept whole numbers in decimal form, make conversion errors identify their column, value and row, and state each rule once. Other results stay as they are.

The statistics path takes raw row maps and copies fifteen columns from each into a fresh SoPromotionStatisticVo. Every column is handled by hand: fetch the value, compare it with null, fetch it again, call toString, perhaps parse it, and set it. Eleven of those columns are plain text, two are integers and two are decimals, so there are really only three rules, spelled out fifteen times.

The repetition would be merely tedious if the rules were right, but the integer one is too narrow. Both promotionId and tradeSumAmount go through Integer.parseInt on the value's text. That works for any integer type, as the comment says, and the same comment admits that 12.0 throws NumberFormatException. A sum is exactly the sort of value whose Java type depends on the column type and the database driver, so a total that prints with a trailing zero fraction is a reasonable thing to meet.

The cost of meeting one is out of proportion. The exception leaves the loop, so one such value takes the whole page with it, including all the rows that convert cleanly. The message from parseInt quotes the text but does not say whether it came from promotionId or tradeSumAmount, nor which row held it. For itemPrice and tradeSumPrice the BigDecimal constructor is no more helpful about the column or the row.

Take a row with promotionId 7, itemId A100 and a tradeSumAmount that prints as 12.0. Today parseInt rejects the text and the caller gets no page. With the new reading the text becomes a BigDecimal first and is then narrowed with intValueExact, which yields 12, and the row joins the list like any other. A tradeSumAmount that prints as 12 gives 12 both before and after.

Now take the same row with 12.5. I do not want that rounded or truncated, because a fractional count means something upstream is wrong, and a silently altered total in a report is worse than a failure. It fails today and must keep failing. The difference is the message, which will read: Promotion statistic column tradeSumAmount is not a whole number in int range: 12.5 (promotionId=7, itemId=A100). That is enough to find the record.

I want the exception type to stay NumberFormatException. The order API implementation calls this method for its statistics page, and anything above it that handles the present failure should keep working. The catch is that intValueExact signals a fraction or an overflow with ArithmeticException, so the integer reader has to translate it. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

A smaller fix would be to call intValue on a Number and leave the rest alone. I reject it for two reasons. It drops fractions and wraps on overflow without a word, and it needs a second branch for values that arrive as strings. Going through text and BigDecimal treats every source type alike, which is what the present code already does for prices.

The scale of the prices matters too. The comment beside itemPrice promises that 19.90 stays 19.90, and that holds because the BigDecimal is built from text. The shared decimal reader builds it the same way, so the promise stands and the comment can remain. Integers pass through the same reader, but their scale disappears when they are narrowed. One side effect is that an integer column printed in exponent form, such as 1E+1, is now read as 10 instead of being refused, and I am content with that.

For missing values, the present code skips the setter, while the new code calls it with null. The object has just been constructed, and the existing comment states that a missing column leaves the field null, so the outcome is the same provided the setters simply store what they receive. The integer setters probably take Integer, given that comment. This is the one assumption worth confirming, because a setter with a primitive parameter would fail on null.

I considered a table of column names with setter references and a loop over it. It would be shorter still, but it needs lambdas, and I have nothing here that proves the language level allows them. Fifteen direct setter calls are easy to scan, easy to search for a column name, and make the odd pairing of itemPrice with setPromotionPrice stand out where the comment explains it. The readers are private, so nothing is added to what other classes can call.

The insert method suffers from the same habit on a smaller scale. The item, goods and brand lookups each repeat the same three-part condition: the ResultDto is not null, it reports success, and its result is not null. The nesting carries meaning, because goods are found through the item and the brand through the goods, so I leave it alone. Only the condition deserves a name, and a single private check with a wildcard parameter serves all three types.

That part must not change behaviour at all. The three tests run in the same order and short-circuit in the same way, so a failed item lookup still falls through to an insert holding only the ids, users, dates and promotion id. I keep the ResultDto variables as they are and do not unwrap results earlier, so that when each answer is examined does not move either.

Tests should pin down the conversions first: an integer 12, a decimal 12.0 and the text 12 all give a tradeSumAmount of 12; 12.5 and 2147483648 throw NumberFormatException with a message containing the column name, the value, the promotionId and the itemId; a non-numeric itemPrice does the same. A price of 19.90 keeps its two decimals, and a row lacking every column yields an object whose fields are all null. For both integer columns I would run the same set, since they now share one path.

On the insert side, the useful cases are the three points where the chain can stop. An unsuccessful item answer, a goods answer with a null result and a missing brand answer should each still produce one insert with exactly the fields gathered up to that point. Finally, the description of the statistics method should mention the conversion failure, because a caller can now rely on what the message identifies.

@@ -62,6 +62,8 @@
 	/**
 	 * <pre>
 	 * 分页查询促销统计列表
+	 * A numeric column that cannot be converted fails the page with a NumberFormatException that
+	 * names the column, its value and the row.
 	 * </pre>
 	 */
 	public PaginationMapResponse findPromotionStatisticListByPage(PaginationRequest paginationRequest)
@@ -80,71 +82,26 @@
 			for (Map<String, Object> promotionOrderItemDetailMap : promotionOrderItemDetailMapList) {
 				SoPromotionStatisticVo soPromotionStatisticfVo = new SoPromotionStatisticVo();
 
-				// Each column is copied only when its key maps to a non-null value, so a missing
-				// column leaves that VO field null. Numbers are parsed from their text, so a
-				// database value of 12 of any integer type becomes 12. Text that is not an
-				// integer, such as 12.0, throws NumberFormatException.
-				if (promotionOrderItemDetailMap.get("promotionId") != null) {
-					soPromotionStatisticfVo.setPromotionId(Integer.parseInt(promotionOrderItemDetailMap.get("promotionId").toString()));
-				}
-
-				if (promotionOrderItemDetailMap.get("storeId") != null) {
-					soPromotionStatisticfVo.setStoreId(promotionOrderItemDetailMap.get("storeId").toString());
-				}
-
-				if (promotionOrderItemDetailMap.get("storeName") != null) {
-					soPromotionStatisticfVo.setStoreName(promotionOrderItemDetailMap.get("storeName").toString());
-				}
-
-				if (promotionOrderItemDetailMap.get("brandId") != null) {
-					soPromotionStatisticfVo.setBrandId(promotionOrderItemDetailMap.get("brandId").toString());
-				}
-
-				if (promotionOrderItemDetailMap.get("brandName") != null) {
-					soPromotionStatisticfVo.setBrandName(promotionOrderItemDetailMap.get("brandName").toString());
-				}
-
-				if (promotionOrderItemDetailMap.get("goodsId") != null) {
-					soPromotionStatisticfVo.setGoodsId(promotionOrderItemDetailMap.get("goodsId").toString());
-				}
-
-				if (promotionOrderItemDetailMap.get("goodsName") != null) {
-					soPromotionStatisticfVo.setGoodsName(promotionOrderItemDetailMap.get("goodsName").toString());
-				}
-
-				if (promotionOrderItemDetailMap.get("goodsCategoryGrade1Id") != null) {
-					soPromotionStatisticfVo.setGoodsCategoryGrade1Id(promotionOrderItemDetailMap.get("goodsCategoryGrade1Id").toString());
-				}
-
-				if (promotionOrderItemDetailMap.get("goodsCategoryGrade2Id") != null) {
-					soPromotionStatisticfVo.setGoodsCategoryGrade2Id(promotionOrderItemDetailMap.get("goodsCategoryGrade2Id").toString());
-				}
-
-				if (promotionOrderItemDetailMap.get("goodsCategoryGrade3Id") != null) {
-					soPromotionStatisticfVo.setGoodsCategoryGrade3Id(promotionOrderItemDetailMap.get("goodsCategoryGrade3Id").toString());
-				}
-
-				if (promotionOrderItemDetailMap.get("itemId") != null) {
-					soPromotionStatisticfVo.setItemId(promotionOrderItemDetailMap.get("itemId").toString());
-				}
-
-				if (promotionOrderItemDetailMap.get("itemName") != null) {
-					soPromotionStatisticfVo.setItemName(promotionOrderItemDetailMap.get("itemName").toString());
-				}
+				// A missing or null column leaves its VO field null. The read methods hold the
+				// rules for text, whole numbers and decimals.
+				soPromotionStatisticfVo.setPromotionId(readInteger(promotionOrderItemDetailMap, "promotionId"));
+				soPromotionStatisticfVo.setStoreId(readText(promotionOrderItemDetailMap, "storeId"));
+				soPromotionStatisticfVo.setStoreName(readText(promotionOrderItemDetailMap, "storeName"));
+				soPromotionStatisticfVo.setBrandId(readText(promotionOrderItemDetailMap, "brandId"));
+				soPromotionStatisticfVo.setBrandName(readText(promotionOrderItemDetailMap, "brandName"));
+				soPromotionStatisticfVo.setGoodsId(readText(promotionOrderItemDetailMap, "goodsId"));
+				soPromotionStatisticfVo.setGoodsName(readText(promotionOrderItemDetailMap, "goodsName"));
+				soPromotionStatisticfVo.setGoodsCategoryGrade1Id(readText(promotionOrderItemDetailMap, "goodsCategoryGrade1Id"));
+				soPromotionStatisticfVo.setGoodsCategoryGrade2Id(readText(promotionOrderItemDetailMap, "goodsCategoryGrade2Id"));
+				soPromotionStatisticfVo.setGoodsCategoryGrade3Id(readText(promotionOrderItemDetailMap, "goodsCategoryGrade3Id"));
+				soPromotionStatisticfVo.setItemId(readText(promotionOrderItemDetailMap, "itemId"));
+				soPromotionStatisticfVo.setItemName(readText(promotionOrderItemDetailMap, "itemName"));
 
 				// The row's itemPrice column fills the VO's promotionPrice. Building the
 				// BigDecimal from text keeps the scale as shown, so 19.90 stays 19.90.
-				if (promotionOrderItemDetailMap.get("itemPrice") != null) {
-					soPromotionStatisticfVo.setPromotionPrice(new BigDecimal(promotionOrderItemDetailMap.get("itemPrice").toString()));
-				}
-
-				if (promotionOrderItemDetailMap.get("tradeSumAmount") != null) {
-					soPromotionStatisticfVo.setTradeSumAmount(Integer.parseInt(promotionOrderItemDetailMap.get("tradeSumAmount").toString()));
-				}
-
-				if (promotionOrderItemDetailMap.get("tradeSumPrice") != null) {
-					soPromotionStatisticfVo.setTradeSumPrice(new BigDecimal(promotionOrderItemDetailMap.get("tradeSumPrice").toString()));
-				}
+				soPromotionStatisticfVo.setPromotionPrice(readDecimal(promotionOrderItemDetailMap, "itemPrice"));
+				soPromotionStatisticfVo.setTradeSumAmount(readInteger(promotionOrderItemDetailMap, "tradeSumAmount"));
+				soPromotionStatisticfVo.setTradeSumPrice(readDecimal(promotionOrderItemDetailMap, "tradeSumPrice"));
 
 				soPromotionStatisticVoList.add(soPromotionStatisticfVo);
 			}
@@ -157,6 +114,59 @@
 		}
 
 		return paginationMapResponse;
+	}
+
+	/**
+	 * Reads one column of a statistic row as text, or null when the row has no value for it.
+	 */
+	private String readText(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads one column as a decimal with the scale of its text, or null when there is no value.
+	 */
+	private BigDecimal readDecimal(Map<String, Object> row, String column) {
+		String text = readText(row, column);
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableColumn(row, column, "a number", e);
+		}
+	}
+
+	/**
+	 * Reads one column as a whole number, or null when there is no value. 12 and 12.0 both give
+	 * 12. A value with a real fraction, such as 12.5, is refused rather than rounded.
+	 */
+	private Integer readInteger(Map<String, Object> row, String column) {
+		BigDecimal number = readDecimal(row, column);
+		if (number == null) {
+			return null;
+		}
+
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unreadableColumn(row, column, "a whole number in int range", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a column that cannot be converted. The promotion id and item id
+	 * are included so that the row can be found.
+	 */
+	private NumberFormatException unreadableColumn(Map<String, Object> row, String column, String expected, RuntimeException cause) {
+		NumberFormatException exception = new NumberFormatException("Promotion statistic column " + column
+				+ " is not " + expected + ": " + readText(row, column)
+				+ " (promotionId=" + readText(row, "promotionId") + ", itemId=" + readText(row, "itemId") + ")");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -181,7 +191,7 @@
 
 		// If the item lookup fails, only the ids, users, dates and promotion id are stored, and
 		// the row is still inserted.
-		if (sgItemVoResultDto != null && sgItemVoResultDto.getSuccess() && sgItemVoResultDto.getResult() != null) {
+		if (hasResult(sgItemVoResultDto)) {
 			SgItemVo sgItemVo = sgItemVoResultDto.getResult();
 
 			soPromotionOrderDetailEntity.setItemName(sgItemVo.getName());
@@ -190,7 +200,7 @@
 			// its goods lookup fails, the item name is stored while the goods, store, category and
 			// brand fields stay null.
 			ResultDto<SgGoodsVo> sgGoodsVoResultDto = sgGoodsApi.findGoodsById(sgItemVo.getGoodsId());
-			if (sgGoodsVoResultDto != null && sgGoodsVoResultDto.getSuccess() && sgGoodsVoResultDto.getResult() != null) {
+			if (hasResult(sgGoodsVoResultDto)) {
 				SgGoodsVo sgGoodsVo = sgGoodsVoResultDto.getResult();
 
 				soPromotionOrderDetailEntity.setGoodsId(sgGoodsVo.getId());
@@ -206,7 +216,7 @@
 				// The brand is fetched by the goods' brandId and fills only the brand id and name.
 				// A failed brand lookup leaves those two null and keeps the rest.
 				ResultDto<SgBrandVo> sgBrandVoResultDto = sgBrandApi.findSgBrandById(sgGoodsVo.getBrandId());
-				if (sgBrandVoResultDto != null && sgBrandVoResultDto.getSuccess() && sgBrandVoResultDto.getResult() != null) {
+				if (hasResult(sgBrandVoResultDto)) {
 					SgBrandVo sgBrandVo = sgBrandVoResultDto.getResult();
 					soPromotionOrderDetailEntity.setBrandId(sgBrandVo.getId());
 					soPromotionOrderDetailEntity.setBrandName(sgBrandVo.getName());
@@ -219,6 +229,13 @@
 	}
 
 	/**
+	 * Tells whether a goods API lookup succeeded and delivered something to copy from.
+	 */
+	private boolean hasResult(ResultDto<?> resultDto) {
+		return resultDto != null && resultDto.getSuccess() && resultDto.getResult() != null;
+	}
+
+	/**
 	 * Returns the DAO's VO list directly, with no entity conversion.
 	 */
 	public List<SoPromotionOrderDetailVo> findSoPromotionOrderDetailVoByOrderDetailId(String orderDetailId) {
